Posting a comment sends the content exactly as typed. A comment made only of spaces or line breaks still goes to the server as a real request, and stray whitespace around real text is stored along with it. The comment detail screen should refuse blank content, including null, on the device and report it as an error on the returned stream instead of posting. Non-blank content should be sent with leading and trailing whitespace removed. Liking and loading child comments should behave as they do now.

`postComment` builds a map from `ChannelUtils.buildCommonParams()`, adds `game_id` and `type`, adds `p_comment_id` when `commentId` is non-empty, and puts `content` in unchanged before calling `publishComment`. Nothing looks at the content. A string such as "   " or "\n\n" becomes a full network request. If the server accepts it, the thread gets an empty-looking comment. If the server rejects it, the user only finds out after a round trip. Text like "  nice game \n" is stored with its padding, which probably shows up as odd spacing in the child list that `loadCommentDetail` pages through.

The check belongs in this model rather than in each view. The model is where the request map is built, and it already decides which keys go into that map. Every caller of `postComment`, the main comment box and replies alike, gets the same rule without repeating it.

For a refusal, the method returns `Observable.error(new IllegalArgumentException(...))` instead of building the map. The file's contract is that each request method returns an Observable without subscribing, and this keeps it. The error is only emitted when the presenter subscribes, so it should reach the same error path a failed request already reaches. That the presenter shows something sensible for it still has to be checked. Throwing directly from `postComment` would break that contract and could crash a caller that does not expect a synchronous exception. Returning an empty Observable would hide the refusal.

The emptiness test and the trimming are one decision, so they share a private static helper that returns the trimmed text, or null when nothing is left. I do not use `String.trim()`. It strips only characters up to U+0020, and an ideographic space (U+3000), which input methods easily produce, would pass as content. The helper instead walks in from both ends with `Character.isWhitespace`, which counts U+3000. It does not count the no-break space U+00A0, so a string made only of those is still sent. I accept that as a known limit rather than invent a wider definition. Only the ends are trimmed. Inner line breaks and spaces stay, because they are part of what the user wrote.

The message text goes into a public constant on the model, so a presenter or a test can tell this refusal apart from a network failure without repeating the string. Nothing else in the program depends on it yet.

Two examples. With content "  hello \n", gameId "7", type 1 and an empty commentId, today's code sends `game_id` "7", `type` 1 and `content` "  hello \n". The new code sends the same keys with `content` "hello", and there is still no `p_comment_id`. With content "\u3000 \n", today's code posts that string as it is. The new code sends nothing and the returned Observable errors with an IllegalArgumentException carrying the empty-content message. With null content, the map today holds a null value, and the request probably fails when it is built. Now it is the same local error.

`loadFabulous` and `loadCommentDetail` are not touched, and the other keys of the post request are built exactly as before. The header comment gets a sentence saying blank posts are refused locally, and `postComment` gets a short doc comment on trimming and refusal. The inline comment about `p_comment_id` stays true, because on the path that builds a map the keys are still `game_id`, `type`, optional `p_comment_id` and `content`.

A test should cover these cases:
- A null, an empty and an all-whitespace content (with a U+3000 included) each produce an error Observable and never call `publishComment`.
- Padded content reaches the service trimmed.
- Inner newlines survive.
- Content that is only U+00A0 is still sent, to pin the documented limit.

@@ -3,6 +3,8 @@
  * comment, and paging a comment's child comments. Each request builds on the common parameters
  * from ChannelUtils and returns the Observable without subscribing. Nothing is cached between
  * calls, so a like or a post does not by itself change detail data that was already loaded.
+ * Comment content is trimmed before posting; content that is blank after trimming is refused
+ * locally with an error Observable and no request is sent.
  */
 package com.lanviza.www.mvp.model.home;
 
@@ -26,6 +28,12 @@
     com.google.gson.Gson gson;
     Application application;
 
+    /**
+     * Message of the IllegalArgumentException emitted by postComment when the content is null
+     * or contains nothing but whitespace.
+     */
+    public static final String ERROR_EMPTY_CONTENT = "comment content is empty";
+
     public CommentDetailModel(AppManager2 repositoryManager) {
         super(repositoryManager);
     }
@@ -41,8 +49,15 @@
                 .likeComment(params);
     }
 
+    /**
+     * Leading and trailing whitespace is removed from content before it is sent. When nothing is
+     * left, the returned Observable emits an IllegalArgumentException and no request is made.
+     */
     @Override
     public Observable<BaseResponse> postComment(String gameId, int type, String commentId, String content) {
+        String text = normalizeContent(content);
+        if (text == null)
+            return Observable.error(new IllegalArgumentException(ERROR_EMPTY_CONTENT));
         HashMap<String, Object> params = ChannelUtils.buildCommonParams();
         params.put("game_id", gameId);
         params.put("type", type);
@@ -50,7 +65,7 @@
         // map has no such key, and the request carries game_id, type and content alone.
         if (!TextUtils.isEmpty(commentId))
             params.put("p_comment_id", commentId);
-        params.put("content", content);
+        params.put("content", text);
         return repositoryManager.obtainService(MainApiService.class)
                 .publishComment(params);
     }
@@ -70,6 +85,22 @@
                 .getCommentChildren(params);
     }
 
+    /**
+     * Strips whitespace, as judged by Character.isWhitespace, from both ends of the content.
+     * Inner whitespace is kept. Returns null when content is null or nothing is left.
+     */
+    private static String normalizeContent(String content) {
+        if (content == null)
+            return null;
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(content.charAt(end - 1)))
+            end--;
+        return start == end ? null : content.substring(start, end);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
